When the stand-in server fails to come up, the test only gets "stand-in server did not start: target/stand-in-server.log". Whoever reads the failure, often in a build report with no access to the workspace, still has to find and open that file to learn whether it was a compile error, a bad data file or a port clash. Tests also have no easy way to look at what the server printed while it ran. The startup failure should carry the end of the server's output in its message, and tests should be able to read that output directly.

Today start() launches the child java process with stdout and stderr merged and redirected into target/stand-in-server.log, then polls the port. If the child dies or 60 seconds pass, it destroys the process and throws an IllegalStateException whose whole message is "stand-in server did not start: target/stand-in-server.log". The reason for the failure is written to disk, but nothing of it reaches the exception. For a source-file launch of StandInServer.java the most likely failures are compiler errors or an exception while parsing the data file, and those are exactly the lines someone needs first.

Nothing in the class reads the log back either. The File object is built inline in the ProcessBuilder chain and thrown away, so even inside StandIn there is no handle on it after start returns. Tests that want to assert the server logged something, or that want to print its output when an assertion about journal() fails, have to hard-code the path themselves.

I want two things. The startup exception keeps its current text as a prefix, so anyone grepping for it still finds it, and then gets the last lines of the log appended, one per line. And a public output() method returns everything the server has printed so far as a UTF-8 string. Keeping the original prefix matters because the path is still useful when the full log is long.

I considered redirecting the child's output to a pipe and reading it from a thread, which would avoid the file altogether, but that changes where the log lives and needs a reader thread that must be drained, or the child blocks on a full pipe. The file already exists and is written by the OS, so reading it back with Files.readAllBytes is the smaller, safer step. I also considered putting the whole log in the message, but a long stack trace from the server would bury the first line of the exception, so I cap the tail at a fixed count, TAIL_LINES set to 20.

To make this work I keep the File in a local variable in start, pass it both to redirectOutput and to the new StandIn constructor, and store it in a private final logFile field. The constructor is private, so widening its parameter list breaks no caller. A static tail helper reads the file, splits on "\r?\n", and joins the last up to 20 lines, each preceded by a newline. It returns an empty string if the file cannot be read or is empty, because the exception about the server not starting must still be thrown, and an IOException while building the message must not replace it. The comment above the polling loop says it destroys the child and throws; I extend it to say the message now carries the log tail.

Edge cases: an empty log gives an empty tail, so the message is exactly as it is today rather than ending in a stray newline. When the wait times out with the child still alive, destroy() is asynchronous and the log may still be growing, so the tail reflects whatever has been flushed at that moment; that is acceptable for a diagnostic. output() throws IOException like the other instance methods here, since callers already declare it for journal() and call(). The file name stays the same, so nothing else that looks for target/stand-in-server.log is affected.

As an example, suppose the child exits at once with a three-line compiler error. Today the exception message is "stand-in server did not start: target/stand-in-server.log". With the new lines it is that same text followed by those three lines, each on its own line. If instead the server printed 50 lines of stack trace before dying, only the last 20 are appended.

A test should pin down that start with a data file that does not exist throws an IllegalStateException whose message still begins with "stand-in server did not start" and contains something from the server's own output, and that output() on a healthy server returns a string without throwing. Existing callers of start, journal, addData, call and close keep their behaviour, since none of those paths change apart from the failure message.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Test helper: runs the stand-in server (stubs/server/StandInServer.java) as a child process on a
@@ -23,12 +24,17 @@
  */
 public final class StandIn implements AutoCloseable {
 
+    /** How many of the server's last output lines a startup failure message carries. */
+    private static final int TAIL_LINES = 20;
+
     public final String url;
     private final Process process;
+    private final File logFile;
 
-    private StandIn(String url, Process process) {
+    private StandIn(String url, Process process, File logFile) {
         this.url = url;
         this.process = process;
+        this.logFile = logFile;
     }
 
     /** Starts it with stubs/server/example-data.json, or with the given data file. */
@@ -40,11 +46,12 @@
             port = s.getLocalPort();
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File logFile = new File("target/stand-in-server.log");
         Process p = new ProcessBuilder(java, "stubs/server/StandInServer.java", "--port", String.valueOf(port),
                 "--data", dataFile == null ? "stubs/server/example-data.json" : dataFile)
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(logFile).start();
         // Polls every 100 ms for up to 60 s. It fails at once if the child has already exited,
-        // destroying it and throwing.
+        // destroying it and throwing with the last lines of its output in the message.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
@@ -52,12 +59,13 @@
             } catch (IOException e) {
                 if (!p.isAlive() || System.currentTimeMillis() > end) {
                     p.destroy();
-                    throw new IllegalStateException("stand-in server did not start: target/stand-in-server.log");
+                    throw new IllegalStateException("stand-in server did not start: target/stand-in-server.log"
+                            + tail(logFile));
                 }
                 Thread.sleep(100);
             }
         }
-        StandIn standIn = new StandIn("http://127.0.0.1:" + port, p);
+        StandIn standIn = new StandIn("http://127.0.0.1:" + port, p, logFile);
         // Set only after a connection succeeds, so the app never gets a URL nobody is listening
         // on.
         System.setProperty("fdm.server", standIn.url);
@@ -96,6 +104,29 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Everything the server has printed so far, stdout and stderr together. */
+    public String output() throws IOException {
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The last lines of the log, each after a newline; empty if the log is empty or unreadable,
+    // so a failure to read it never hides the startup failure itself.
+    private static String tail(File logFile) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.isEmpty()) return "";
+        String[] lines = text.split("\r?\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+            sb.append('\n').append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void close() {
         System.clearProperty("fdm.server");
